Every search test in the dropout suite expects exactly one outcome: 周强 alone in the list. The only path that can land on 吴敏 is the name search, and each search runs only once on a freshly opened list screen. As a result, a filter that always kept qs1, a time range that ignored its bounds but happened to match qs1, or a second search that stacked on the first would all go unnoticed. The suite should also check that a range enclosing only the other record lists 吴敏, that a name narrows a time-range search, and that searching again replaces the earlier criteria.

The dropout test class drives the list screen, the search screen and the detail popup through the StandIn helpers. Apart from the name search inlined in listsPendingDropoutsAndSearchesByName, every search goes through the private helper searchFindsOnlyZhouQiang. It opens a fresh StudentDropoutActivity and waits until both 周强 and 吴敏 are in the charge_record_item_text01 column. It then clicks verification_searchbtn, opens the search activity from the started intent and fills fields from id/text pairs. Finally it calls searchStudentYesBtn(null), hands the result back with code 2, and waits until the column equals the single-element list of 周强.

The weakness is in what that helper can express. Its expected outcome is fixed in its name and its last line, so every time-range or prior-state check asserts the same thing. Take searchesByAnApprovalTimeRange: it sets qs1's auditTime to 2024-05-20 and qs2's to 2024-05-25, then searches from 2024-05-18 to 2024-05-21. The screen passes if 周强 alone comes back. Several broken screens pass it too: one that sends only the to bound, one that compares against the wrong end of the range, or one whose time filter keeps whichever record sorts first. Nothing checks the mirror case, where the bounds enclose only qs2's time and 吴敏 should be the one left.

The helper also always opens its own list screen. No test asks what happens when the user searches a second time from the same list. That is the ordinary way the screen is used, since the search button stays on the list screen and each result comes back through onActivityResult with code 2. If the screen merged the new criteria into the old ones, or kept a stale name, the current tests would never see it.

A third gap is combination. No test fills more than one kind of field at once. The spinner test fills two spinners, but both belong to the prior-state criterion. A name together with a time range is the obvious case: the criteria should narrow each other, and a screen that dropped one of them when the other is present would pass every present test.

I want the helper to take the expected names and the list screen as parameters, instead of hard-coding 周强 and opening a new screen each time. Splitting it gives two pieces. One opens the list and waits until both pending records are shown, then returns the screen. The other runs a search from a given screen and waits until the column equals a given list. searchFindsOnlyZhouQiang stays as a thin wrapper that opens a screen and expects only 周强, so searchesByAnApprovalTimeRange and searchesByThePriorState read and behave as today. The new method needs List<String> in its signature, so java.util.List joins the imports next to Arrays and Map.

The code suggests one alternative: keep searchFindsOnlyZhouQiang and copy its body into each new test with a different expected list, as the name test already inlines its search. That would leave three or four copies of the click, open, fill, submit and receiveResult sequence. They would drift apart, and it would make the repeated search awkward, because the second search must reuse the first screen and its list view. A parameterised helper keeps that sequence in one place.

The search helper looks up dropout_listview itself from the screen it is given, so callers pass only the screen. The wait helper opens the screen and does the initial containsAll wait exactly as the old helper did. That way every search still starts from a list known to show both pending records, so the final equals check is not satisfied by a list that never loaded. While the helper is reworked, it gains an assertEquals that the field arguments come in pairs. With more call sites passing longer argument lists, an odd count would otherwise fail inside the loop with an index error rather than a clear assertion. This only sharpens the contract the existing comment already states.

The first new test searches twice from one screen. After opening the list, it searches by name for 吴敏 and waits for exactly 吴敏. Then, from the same screen, it searches by name for 周强 and waits for exactly 周强. The name field is set explicitly both times, so it does not matter whether the search activity is pre-filled from the intent. What matters is that the list screen reloads with the second criteria alone. If the screen combined both names or kept the first one, the second wait would never see the single-element list of 周强.

The second new test mirrors the time-range test. It sets the same audit times as before, qs1 at 2024-05-20 and qs2 at 2024-05-25, and searches from 2024-05-24 to 2024-05-26. Today's range, 2024-05-18 to 2024-05-21, encloses only 2024-05-20, so the list should end up as just 周强. The new range encloses only 2024-05-25, so the list should end up as just 吴敏. This rests on qs2 being 吴敏's record. The helper's own comment says the other record must be gone when qs1 matches, and the two pending names are 周强 and 吴敏, so that is probably so. With both tests in place, a filter that always keeps qs1 fails the second, and a filter that ignores the range fails both.

The third new test checks combination. Both audit times go inside a range from 2024-05-18 to 2024-05-26, so the range alone would keep both records. The name field is set to 吴敏 alongside the two range fields. The expected outcome is exactly 吴敏. If the screen dropped the name when a range was given, both records would stay and the equals check would keep waiting. If it dropped the range, the name would still narrow to 吴敏, so this test specifically pins that the name is applied together with a range.

I stay away from cases whose expected result depends on knowledge outside these lines. I do not guess which spinner text maps to state 20, and I do not assume whether range bounds are inclusive, so no test puts an audit time exactly on a bound. I also avoid an empty-result search. Waiting until the column equals an empty list could be satisfied early if the screen clears its adapter before the reload finishes, and that would make such a test weak.

Each new time-based test writes both records' audit times itself, the same way the existing time-range test does. None of them depends on the order tests run in or on another test's mutation of StandIn's records. The comment at the top of the file names searchFindsOnlyZhouQiang as the holder of the search path. That becomes inaccurate once the shared path lives in the new search method, so it needs to describe the repeated and combined searches and the exact-match wait. The class javadoc lists what the suite covers and needs the same additions.

The existing checks remain unchanged. The name test is untouched, the detail and photo tests are untouched, and searchesByAnApprovalTimeRange and searchesByThePriorState still reach the same open, fill, submit and equals-周强 sequence through the wrapper. The comment in the helper about the null view still refers to the name search above, which remains true.

@@ -3,9 +3,10 @@
  * the StandIn records of service 0608. The list tests wait on dropout_listview through
  * StandIn.column, open one dropout's detail popup with an item click and follow its last row to
  * PhotoListViewActivity. The search tests drive StudentDropoutSearchActivity, call its submit
- * method directly and hand its result back with code 2. searchFindsOnlyZhouQiang holds that path
- * for the time-range and prior-state searches. Those tests first change fields on records qs1 and
- * qs2 so that only one record matches.
+ * method directly and hand its result back with code 2. searchFinds holds that path for the
+ * repeated, time-range, combined and prior-state searches, and waits until exactly the expected
+ * names are listed. Those tests first change fields on records qs1 and qs2 so that only one record
+ * matches, and one of them searches twice from the same list screen.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.QuitSchoolRecord;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Student dropouts: the pending list, search by name, one dropout with its photos. */
+/**
+ * Student dropouts: the pending list, search by name, by time range, by prior state and by name
+ * within a time range, a second search from the same list, one dropout with its photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDropoutTest {
 
@@ -59,6 +64,15 @@
         // reloads with the criteria.
         Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("吴敏")));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierCriteria() {
+        StudentDropoutActivity screen = openListingBoth();
+        searchFinds(screen, Arrays.asList("吴敏"), "search_dropout_name_edit", "吴敏");
+        // A second search from the same list screen must list by its own name alone, so 吴敏 from
+        // the first search must neither stay nor be joined to 周强.
+        searchFinds(screen, Arrays.asList("周强"), "search_dropout_name_edit", "周强");
     }
 
     @Test
@@ -95,6 +109,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void searchesByAnApprovalTimeRangeThatEnclosesOnlyTheOtherRecord() {
+        ((Map<String, Object>) StandIn.record("0608", "qs1")).put("auditTime", "2024-05-20");
+        ((Map<String, Object>) StandIn.record("0608", "qs2")).put("auditTime", "2024-05-25");
+        // The bounds now enclose only qs2's audit time, so the range must leave 吴敏 alone and not
+        // keep qs1's 周强 whatever the bounds.
+        searchFinds(openListingBoth(), Arrays.asList("吴敏"), "approval_from_edit", "2024-05-24", "approval_to_edit", "2024-05-26");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchesByNameWithinAnApprovalTimeRange() {
+        ((Map<String, Object>) StandIn.record("0608", "qs1")).put("auditTime", "2024-05-20");
+        ((Map<String, Object>) StandIn.record("0608", "qs2")).put("auditTime", "2024-05-25");
+        // The bounds enclose both audit times, so only the name can narrow the list to 吴敏; the
+        // name must be applied together with the range and not dropped.
+        searchFinds(openListingBoth(), Arrays.asList("吴敏"), "search_dropout_name_edit", "吴敏",
+                "approval_from_edit", "2024-05-18", "approval_to_edit", "2024-05-26");
+    }
+
+    @Test
     public void showsADropoutWithoutItsStudent() {
         StudentDropoutActivity screen = StandIn.open(StudentDropoutActivity.class, new Intent());
         ListView list = StandIn.view(screen, "dropout_listview");
@@ -136,21 +171,33 @@
 
     /** Lists the dropouts (周强 and 吴敏 among them), searches with each field id given its text, and waits until 周强 alone is listed. */
     private static void searchFindsOnlyZhouQiang(String... fieldsAndTexts) {
+        searchFinds(openListingBoth(), Arrays.asList("周强"), fieldsAndTexts);
+    }
+
+    /** Opens the dropout list and waits until 周强 and 吴敏 are both listed. */
+    private static StudentDropoutActivity openListingBoth() {
         StudentDropoutActivity screen = StandIn.open(StudentDropoutActivity.class, new Intent());
         ListView list = StandIn.view(screen, "dropout_listview");
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").containsAll(Arrays.asList("周强", "吴敏")));
+        return screen;
+    }
+
+    /** Searches from the given list screen with each field id given its text, and waits until exactly the expected names are listed. */
+    private static void searchFinds(StudentDropoutActivity screen, List<String> expected, String... fieldsAndTexts) {
+        ListView list = StandIn.view(screen, "dropout_listview");
+        // Arguments are read in pairs, a field id and then its text, so the count must be even.
+        assertEquals(0, fieldsAndTexts.length % 2);
 
         StandIn.view(screen, "verification_searchbtn").performClick();
         Intent searchIntent = StandIn.nextStarted(screen);
         StudentDropoutSearchActivity search = StandIn.open(StudentDropoutSearchActivity.class, searchIntent);
-        // Arguments are read in pairs, a field id and then its text, so the count must be even.
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((TextView) StandIn.view(search, fieldsAndTexts[i])).setText(fieldsAndTexts[i + 1]);
         }
         // The submit method is called directly with a null view, as in the name search above.
         search.searchStudentYesBtn(null);
         Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
-        // equals rather than contains requires the other record to be gone from the list.
-        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("周强")));
+        // equals rather than contains requires every record not expected to be gone from the list.
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(expected));
     }
 }
